The two markers in the trim guide popup are meant to sit at the screen positions passed as lx, ly, rx and ry. Today that only holds when the popup starts at the left edge of the screen. If it starts further right, as it can in a split screen, both markers are off sideways by that distance. An offset or padding on the layout that holds the markers also shifts them. Both markers should land on the given screen points wherever the popup lies, because a guide that points beside its target misleads the user.

The four arguments are treated as screen positions, but the placing code only half acts on that. It asks for the popup's screen location, which gives both a left and a top value, and then uses only the top. The vertical margins are leftY and rightY minus location[1], while leftX goes straight into leftMargin and rightX only has the marker's width taken off. The comment there even says that X values are used as given.

That is harmless as long as the popup starts at screen x 0, since the missing subtraction would be zero. It goes wrong as soon as the popup's window starts elsewhere, for example in the right half of a split screen. A margin counts from the containing layout, so a screen X used as a margin is counted from the popup's left edge and ends up too far right by exactly that edge's position.

Take a popup at 120, 80 whose marker layout fills it without padding. With lx 300 and ly 500, the present lines give a left margin of 300 and a top margin of 420, so the left marker appears at 420, 500: right in height, 120 pixels off sideways. With the new lines the left margin is 300 minus 120, so 180, and the marker appears at 300, 500. The right marker with rx 900 and a width of 60 gets 840 today, which puts its right edge at screen x 1020. It will get 720, which puts that edge at 900 as intended.

There is a second, quieter mismatch in the same lines. The location is taken from content, the inflated root, but a margin is measured inside the marker's direct parent. If rl_content or another layout sits between the two with an offset of its own, the result is off by that offset on either axis. Whether the layout resource has such a step still has to be checked, but measuring the parent itself is right in both cases and costs nothing more.

Padding belongs to the same conversion. RelativeLayout starts placing children inside its padding, while getLocationOnScreen reports the outer corner. With the parent at y 80 and a top padding of 24, ly 500 gives a margin of 420 today and the marker appears at 524. Taking the padding off as well gives 396 and the marker appears at 500. Padding of this kind could come from system window insets as well as from the layout file, so I would rather handle it than assume it is zero.

The smallest remedy would be to subtract location[0] in the two X lines. It would cure the split screen case but leave the reference to content and the padding as they are, and the same arithmetic would still be written out twice. That duplication is what makes it easy for one axis or one marker to drift from the other. I therefore prefer one private method, placeMarker, that takes a marker, a screen point and whether the point is meant for the right edge, and does the whole conversion for both axes.

Another way would be to leave the popup alone and have callers pass X values relative to it. I don't like that: Y would remain a screen value and X would not, and a caller can hardly know where the popup will lie before it is shown. The one caller I know of creates the popup and sets its listener; neither step is affected. The argument keys and the fields keep their names. It is still worth checking that callers really take lx and rx from screen coordinates, which is probably so given how ly and ry are treated.

The timing can stay. The work runs in the posted Runnable, after layout, and the right marker's width is already read there. Setting new layout params on the left marker only requests another layout pass, so the parent's position and the right marker's width are still the laid out values when the second call reads them. The right marker's edge rule also stays: rightX is where its right edge goes, so its width is taken off after the frame has been accounted for.

Where the parent lies at the popup's corner, has no left or top padding and the popup starts at screen x 0, the margins come out exactly as now. An X of 0, which is also what a missing key yields, now means the screen's left edge and no longer the popup's, so with the popup at 120 the left margin becomes minus 120. That is consistent with how a Y of 0 is already handled. I don't want to clamp such values, since that would move a marker off its stated point without saying so.

A test should place the popup at a non-zero left and top, then compare the left marker's screen location with lx and ly, and the right marker's right edge and top with rx and ry. A second case with padding on the parent pins down the inner offset, and a third at the screen origin without padding guards the margins that are correct today. The comments that describe the coordinates also need to say plainly that they are screen positions on both axes, since the present wording leaves X open to the old reading.

@@ -1,9 +1,10 @@
 /*
  * Shows a trim guide popup with two marker views placed at coordinates given in fragment arguments
  * under the keys lx, ly, rx and ry. onAttach copies them into fields, where they stay 0 if the key
- * or the whole bundle is missing. After layout, a posted Runnable turns them into margins inside
- * the popup's own frame. A tap on the root content view dismisses the popup. onBackKey only defers
- * to the base class, and createContentView returns null.
+ * or the whole bundle is missing. The coordinates are screen positions on both axes. After layout,
+ * a posted Runnable turns them into margins inside the markers' parent. A tap on the root content
+ * view dismisses the popup. onBackKey only defers to the base class, and createContentView returns
+ * null.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private View rightView;
 
     /**
-     * Left marker's position; the right pair below marks where the right marker's right edge goes.
+     * Screen position of the left marker's top left corner; the right pair below is the screen
+     * position of the right marker's top right corner.
      */
     private int leftX;
     private int leftY;
@@ -49,30 +51,42 @@
             }
         });
 
-        // Place the markers at the given screen positions, relative to the popup's own position
+        // Place the markers at the given screen positions, wherever the popup itself lies
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 // Runs after layout, so the popup's screen position and rightView's width are
                 // known by now.
-                int[] location = new int[2];
-                content.getLocationOnScreen(location);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
-                // Only Y is shifted by the popup's screen top, for example ly 500 with the popup
-                // at 80 gives a top margin of 420; X values are used as given.
-                lp.topMargin = leftY - location[1];
-                lp.leftMargin = leftX;
-                leftView.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-                lp.topMargin = rightY - location[1];
-                // Subtracting the width puts the marker's right edge at rightX, for example rightX
-                // 900 with a width of 60 gives a left margin of 840.
-                lp.leftMargin = rightX - rightView.getWidth();
-                rightView.setLayoutParams(lp);
+                placeMarker(leftView, leftX, leftY, false);
+                placeMarker(rightView, rightX, rightY, true);
             }
         });
 
         return content;
+    }
+
+    /**
+     * Moves a marker so that its top lies at screenY and its left edge, or its right edge if
+     * alignRight is set, lies at screenX. Must run after layout.
+     */
+    private void placeMarker(View marker, int screenX, int screenY, boolean alignRight) {
+        // Margins count from the inside of the marker's parent, so the parent's screen position and
+        // padding are taken off on both axes. For example, screenX 300 with the parent at 120 and
+        // no padding gives a left margin of 180.
+        View frame = (View) marker.getParent();
+        int[] location = new int[2];
+        frame.getLocationOnScreen(location);
+        int left = screenX - location[0] - frame.getPaddingLeft();
+        int top = screenY - location[1] - frame.getPaddingTop();
+        if (alignRight) {
+            // Subtracting the width puts the marker's right edge, not its left one, at screenX.
+            left -= marker.getWidth();
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        marker.setLayoutParams(lp);
     }
 
     @Override
